The network detection screen forwards every non-Wi-Fi connectivity callback (mobile data, no connection, Ethernet) straight to the presenter as a Wi-Fi disconnect. These callbacks can fire over and over while nothing changes for the presenter, and every one of them triggers the same disconnect handling. That is wasted work on a path that runs on each network notification. A run of disconnect notices should reach the presenter once, until Wi-Fi comes back or the screen is paused. Wi-Fi notifications must still always get through with their network state.

Three of the four show* overrides on this activity do the same thing. showMobileInfo, showDisconnected and showEthernet each ignore the NetworkState they receive and call presenter.onWifiDisconnected() with no argument. Only showWifiDetails passes its state on, through presenter.onWifiConnected(currentNetworkState). The class comment and the javadoc above showMobileInfo both say this mapping is deliberate.

These overrides are entry points from BaseActivity's connectivity handling, so they run whenever the platform reports a change. Those reports are probably frequent and often repeat themselves: a device moving between mobile data and no connection, or a connectivity broadcast delivered again on re-registration, keeps calling into the activity. Each such call reaches the presenter as an identical onWifiDisconnected(), and the presenter cannot tell one from the next. Whatever it does on a disconnect, probably tearing down or resetting scan state and updating the view, is repeated for nothing.

The cause is simple. The activity forwards each notice without remembering what it last told the presenter. It collapses three distinct events into one, and that collapse is what makes the repeats redundant.

What I want is a single boolean, wifiDisconnectForwarded, that records whether the presenter has already been told Wi-Fi is gone and whether anything has happened since. The three non-Wi-Fi overrides call a private helper, forwardWifiDisconnected. The helper returns at once when the flag is set. Otherwise it calls presenter.onWifiDisconnected() and then sets the flag. I set the flag after the call on purpose: if the presenter throws, the flag stays false and the next notice is tried again instead of being swallowed.

showWifiDetails is never deduplicated. It carries a NetworkState, and two consecutive Wi-Fi notices may carry different states, for example after switching access points. I considered skipping a Wi-Fi notice whose state is the same instance as the previous one. I decided against it because BaseActivity may update a single state object in place, and then an identity check would drop real changes. I also can't rely on NetworkState having a meaningful equals. So showWifiDetails always forwards. Before doing so it clears wifiDisconnectForwarded, which means the next disconnect after a Wi-Fi period is reported again.

The other reset point is onPause. After super.onPause() and presenter.pause(), the flag goes back to false. I don't know what the presenter discards while paused. The conservative choice is not to count on its earlier knowledge, so the first disconnect notice after a pause always gets through, even if it matches the last one forwarded before the pause. I chose onPause over onResume because super.onResume() in BaseActivity probably re-registers for connectivity and may deliver a notice straight away, before my code in onResume runs. If I reset there, that early notice could be compared against stale pre-pause state and wrongly dropped. Resetting in onPause means any notice arriving from the pause onward starts fresh.

A rate limit or debounce on the disconnect path would also cut the calls, but it would delay or drop the first notice of a real change, and the presenter would lag behind the network. State-based deduplication loses nothing. A dropped call is identical, argument for argument, to one the presenter has already handled, and nothing of any other kind has arrived in between.

Here is an example sequence: showMobileInfo, showEthernet, showDisconnected, showWifiDetails(s), showDisconnected. Today the presenter gets onWifiDisconnected three times, then onWifiConnected(s), then onWifiDisconnected once more, for four disconnect calls. With the flag it gets onWifiDisconnected once, onWifiConnected(s), and onWifiDisconnected once, for two disconnect calls. The Wi-Fi call and the order of events the presenter sees are unchanged.

A second example: showDisconnected, then onPause, then showDisconnected. Today the presenter gets two disconnect calls with a pause between them. With the change it still gets two, because onPause clears the flag. Across a pause the behaviour is the same as now.

Some edge cases. The flag starts false, so the very first notice after creation is forwarded as before. A move from mobile to Ethernet produces no second call. That is correct, since the presenter receives the same argument-less call for both, and the ignored NetworkState is not used by any of the three overrides. onConnectivityChanged and onStateChanged stay empty and don't touch the flag. If BaseActivity fires a callback before injection in onCreate, presenter is null and the call fails just as it does today; the helper neither adds nor hides that.

Callers are not affected. The view and presenter fields keep their names and annotations, so the generated members injector still assigns instance.view. onBackPressed, onComplete, onResume and onCreate do exactly what they did. The only observable difference is how many times presenter.onWifiDisconnected is called. That is what the task asks for, and the class comment should say it. I'll extend the header comment and the showMobileInfo javadoc so they describe the collapsing of repeats and when it resets, and give showWifiDetails its own javadoc explaining why it is always forwarded.

A test should pin down four things, using a mocked presenter. Repeated showDisconnected, showMobileInfo and showEthernet calls in any mix lead to exactly one onWifiDisconnected. A showWifiDetails in between re-arms the notice, so the next disconnect is forwarded. Every showWifiDetails is forwarded with the exact state it received, including two in a row with the same state. A pause between two identical disconnect notices lets both through. The existing network detection test sits in a different package from the activity, so reaching the protected show* callbacks probably needs a small test subclass or a test placed in the activity's package.

@@ -3,8 +3,9 @@
  * component and a NetworkDetectModule holding this activity; that component injects the view and
  * presenter, and the activity then shows the view's root and starts the presenter. Resume, pause
  * and back presses are forwarded to the presenter, as are BaseActivity's show* network callbacks,
- * and only the Wi-Fi case passes the NetworkState on. A completion callback makes the presenter
- * refresh its ads.
+ * and only the Wi-Fi case passes the NetworkState on. The non-Wi-Fi callbacks all map to the same
+ * disconnect notice, so a run of them reaches the presenter once until Wi-Fi returns or the
+ * activity pauses. A completion callback makes the presenter refresh its ads.
  */
 package com.symedor.wifidoctor.screens.networkdetect;
 
@@ -34,6 +35,13 @@
     @Inject
     NetworkDetectPresenter presenter;
 
+    /**
+     * True once presenter.onWifiDisconnected has been called and neither a Wi-Fi notification nor
+     * a pause has happened since. Connectivity callbacks can arrive repeatedly with nothing new to
+     * say, and every non-Wi-Fi one carries the same argument-less notice, so repeats are dropped.
+     */
+    private boolean wifiDisconnectForwarded;
+
     @Override
     protected Integer getLayoutId() {
         return null;
@@ -51,26 +59,45 @@
 
     /**
      * Mobile data, no connection and Ethernet all reach the presenter as a Wi-Fi disconnect; only
-     * showWifiDetails passes the network state on.
+     * showWifiDetails passes the network state on. Because the three are indistinguishable to the
+     * presenter, only the first of a run is forwarded; see forwardWifiDisconnected.
      */
     @Override
     protected void showMobileInfo(NetworkState currentNetworkState) {
-        presenter.onWifiDisconnected();
+        forwardWifiDisconnected();
     }
 
+    /**
+     * Always forwarded: the state it carries may differ from the last one, so it cannot be
+     * dropped as a repeat. It also re-arms the disconnect notice.
+     */
     @Override
     protected void showWifiDetails(NetworkState currentNetworkState) {
+        wifiDisconnectForwarded = false;
         presenter.onWifiConnected(currentNetworkState);
     }
 
     @Override
     protected void showDisconnected(NetworkState currentNetworkState) {
-        presenter.onWifiDisconnected();
+        forwardWifiDisconnected();
     }
 
     @Override
     protected void showEthernet(NetworkState currentNetworkState) {
+        forwardWifiDisconnected();
+    }
+
+    /**
+     * Tells the presenter that Wi-Fi is gone unless it has already been told so and nothing has
+     * changed since. The flag is set only after the call returns, so a failed call is retried by
+     * the next notice.
+     */
+    private void forwardWifiDisconnected() {
+        if (wifiDisconnectForwarded) {
+            return;
+        }
         presenter.onWifiDisconnected();
+        wifiDisconnectForwarded = true;
     }
 
     @Override
@@ -114,6 +141,9 @@
     protected void onPause() {
         super.onPause();
         presenter.pause();
+        // What the presenter knew before the pause is not relied on: the next disconnect notice
+        // after it is forwarded even if it repeats the last one.
+        wifiDisconnectForwarded = false;
     }
 
 
